The message detail screen handles a missing message badly. If the detail data comes back null, the screen crashes while filling its views. If the forwarding body is read before any message has arrived, it fails with a bare null pointer exception that says neither which message was meant nor why there is no body. A missing message should leave an empty screen with no state icon and nothing to forward, and the screen should recover if the message turns up later. Reading the body too early should fail with an IllegalStateException naming the entity id and distinguishing "not loaded yet" from "not found".

Two failures here share one cause: the fragment assumes a message is always there. The getter for bodyMsg is mBodyMsg!!, and mBodyMsg starts as null, so any read before the observer has completed once throws a null pointer exception with no useful text. The observer takes whatever itemDetail delivers and reads message.message straight away, so a null value blows up there, just after the sender view has been filled.

Whether itemDetail can deliver null depends on the view model and its data source, which I still have to check. A lookup by id that finds no row probably does exactly that. The route into the screen makes it plausible too: DetailActivity creates this fragment for PushType.message, so a push can probably open it for an entity that local storage does not hold yet, or no longer holds. That also means null need not be the final answer, and a real message may follow it.

For the getter I keep the non-null String type, because bodyMsg is an override and the base class probably uses it to compose the forwarded mail. Returning an empty string instead would be easy, but it would let someone send a mail with nothing in it, hiding the problem. Throwing is still right; what is wrong is the silence. An IllegalStateException describes the situation better than a null pointer exception, and its text can carry the entity id. Code that catches the null pointer exception specifically would notice the new type, though I doubt any does.

A null mBodyMsg alone cannot say why there is no body. Nothing emitted yet and an emitted null look the same, yet they point to different faults: one is a caller that is too early, the other is an id with no message behind it. So I add a boolean, messageMissing, which starts false, becomes true on a null value and goes back to false when a message arrives. I prefer this to storing a ready-made reason string, since the text can then be built only when it is needed, with entityId read at that moment.

In the observer, null has to be dealt with before anything touches message. Simply returning would stop the crash, but it would be wrong when a message was shown first and itemDetail then goes to null: the old text would stay on screen and the old body would still be forwarded. So the null branch empties sender, message and timestamp, and sets mBodyMsg back to null. Screen and body then always agree.

The state icon needs separate treatment. Its levels 1, 2 and 3 each describe a message that exists, so none of them fits here, and I do not want to guess how the drawable behaves at some other level. Hiding the view with INVISIBLE keeps its space in the layout and claims nothing. The price is that the normal path must make it visible again, otherwise a message arriving after a null would have no icon. I take it that the layout shows the icon by default; that is worth a glance.

Take entity id 42 with the body read before itemDetail has emitted. Today mBodyMsg!! throws a null pointer exception that does not mention 42. With the new getter the exception reads "Cannot build the forwarding body: message 42 has not loaded yet". If itemDetail emits null for 42, today the observer dies on message.message; afterwards the three texts are empty, the icon is hidden, and reading the body gives "Cannot build the forwarding body: no message found for entity id 42".

I do not put an explanatory sentence on the empty screen. That would need a translated string resource, and a hard-coded text would be a poor substitute. The blank state is a modest result for the user, but it replaces a crash, and a proper notice can be built on the same branch. The comments have to follow as well: the one on bodyMsg speaks of a null start value only, and the header should say what a null from itemDetail means.

Tests should pin the order of events. Before any value, bodyMsg throws IllegalStateException with the id and the not-loaded wording. After null, it throws with the not-found wording, and the views are empty. A message followed by null must not leave the earlier body readable. Null followed by a message must bring back the icon and return a body again, which is the case most easily broken by forgetting to reset one of the two pieces of state.

@@ -1,6 +1,8 @@
 /*
  * Shows one message. Koin creates the detail view model for entityId, and each message that
  * itemDetail emits fills the bound views and rebuilds the forwarding body that bodyMsg returns.
+ * A null from itemDetail means that no message was found for entityId: the views are emptied and
+ * bodyMsg throws until a message arrives.
  * The screen hit is sent on attach. The action bar title is set to the singular form of the
  * messages plural once the activity exists.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,10 +34,18 @@
         = messageDetailViewModel
 
     /**
-     * Throws until the observer below has run at least once, because mBodyMsg starts as null.
+     * Throws an IllegalStateException while there is no message to forward. Its text gives the
+     * entity id and says whether the message has not loaded yet or was not found.
      */
-    override val bodyMsg: String get() = mBodyMsg!!
+    override val bodyMsg: String get()
+        = mBodyMsg ?: throw IllegalStateException(missingBodyReason())
     private var mBodyMsg: String? = null
+
+    /**
+     * True while the latest value of itemDetail is null. Stays false until itemDetail has emitted,
+     * which is how a message that is still loading is told from one that was not found.
+     */
+    private var messageMissing = false
 
 
     override fun onAttach(context: Context) {
@@ -50,6 +61,15 @@
         // Observed with the view lifecycle owner, so updates stop once the fragment's view is
         // destroyed.
         viewModel.itemDetail.observe(viewLifecycleOwner, Observer { message ->
+            // Null means that no message was found for entityId; one may still arrive later.
+            if(message == null) {
+                showMissingMessage()
+                return@Observer
+            }
+            messageMissing = false
+            // An earlier null may have hidden the icon.
+            binding.itemState.visibility = View.VISIBLE
+
             binding.itemSender.text = "Lumen Offices"
             binding.itemMessage.text = message.message
             // An unread message gives level 3; a read one gives 1 if replied, else 2. For example,
@@ -73,4 +93,25 @@
 
         })
     }
+
+    /**
+     * Empties the bound views and drops the forwarding body, so that neither keeps a message that
+     * itemDetail no longer has.
+     */
+    private fun showMissingMessage() {
+        messageMissing = true
+        mBodyMsg = null
+        binding.itemSender.text = ""
+        binding.itemMessage.text = ""
+        binding.itemTimestamp.text = ""
+        // Every image level describes an existing message, so the icon is hidden instead.
+        binding.itemState.visibility = View.INVISIBLE
+    }
+
+    private fun missingBodyReason(): String =
+        if(messageMissing) {
+            "Cannot build the forwarding body: no message found for entity id $entityId"
+        } else {
+            "Cannot build the forwarding body: message $entityId has not loaded yet"
+        }
 }
